When a push arrives while a WebActivity is on top of the stack but the app is in the background, the service brings a WebActivity forward and, one second later, broadcasts the url and target tab to it. That delayed broadcast never reaches anyone. It reuses the intent that was just used to start the activity, so it still names WebActivity as an explicit component, and receivers registered for "intent.push.message" are skipped. The broadcast should reach the open page on both the background and foreground paths, with the same action, package, url and tabValue it carries today.

Right now pendingActivity builds a single Intent at the top of the open_type 1 branch. It adds FLAG_ACTIVITY_NEW_TASK, puts "url" and "tabValue", and then passes that one object down every routing path. On the launch paths it calls setClass with WebActivity and starts the activity. On the foreground path it calls setAction("intent.push.message") and setPackage, then broadcasts. On the background path it does both. It first calls setClass and startActivity, and then, inside a Runnable posted with a 1000 ms delay, it calls setAction and setPackage on the same captured intent and broadcasts it.

The background path is the broken one. By the time the Runnable runs, the intent still carries the component set by setClass(mInstance, WebActivity.class). A broadcast whose component is set is explicit. The platform resolves it only against that component and does not look up receivers registered at runtime by IntentFilter. WebActivity is an activity, not a receiver. The open page presumably listens for the action through a receiver registered in code, so it never sees the broadcast. The url and tab from the push are dropped, and only the relaunch happens.

Here is an example: {"open_type":1,"url":"page/detail","target_type":2} arrives with WebActivity on top and the app backgrounded. Today an activity start goes out right away with component WebActivity, url "page/detail" and tabValue 2. A second later a broadcast goes out with action "intent.push.message", the app's package, tabValue 2, and also component WebActivity and FLAG_ACTIVITY_NEW_TASK. Because the component is set, nothing receives it. After the fix the activity start is the same. The delayed broadcast has the action, the package, url "page/detail" and tabValue 2, and no component and no activity flag, so the registered receiver picks it up.

The foreground path happens to work today, because it never calls setClass on that intent. It still sends a broadcast carrying FLAG_ACTIVITY_NEW_TASK, which means nothing for a broadcast. It only works because of the order in which one shared mutable object gets changed. That coupling is the real cause. One object is serving as two different messages.

So I want the two messages built separately. A private helper will start WebActivity. It creates a fresh Intent aimed at WebActivity, adds FLAG_ACTIVITY_NEW_TASK with the existing comment about the non-activity context, puts url and tabValue, and calls getApplicationContext().startActivity. A second private helper will send the push broadcast. It creates a fresh Intent with the action "intent.push.message", restricts it with setPackage(getPackageName()), puts url and tabValue, and calls sendBroadcast. The three launch sites call the first helper and the two broadcast sites call the second. The delayed Runnable then builds its intent at the moment it runs, and nothing from the launch can leak into it.

The code itself suggests a smaller alternative: clear the component inside the Runnable with setComponent(null) before broadcasting. That would fix this one symptom. It still leaves the broadcast depending on what happened to the object earlier, and it still sends an activity flag on a broadcast. It also keeps the trap for anyone who later reorders these calls. Building each intent where it is used costs a few lines and removes the whole class of problem. I prefer that.

Because the Runnable is an anonymous class, whatever it captures has to be final. Today it captures the final local intent. After the change it captures url and targetType, so both become final locals. The declaration of targetType changes only by that modifier, and the "final Intent intent;" declaration at the top of the method goes away because nothing uses it any more. targetType is still read the same way, with the default of 0, and it is still passed to setTabUnread afterwards. The comment about missing keys stays true.

Nothing outside the method should notice a difference except the fixed delivery. The launch helper uses mInstance for the class context, just as two of the three launch sites do now. The third site uses YxApplication.getInstance(), which is the same object, since mInstance is assigned from it at the start of pendingActivity. The extras keep their names "url" and "tabValue" and their types, a String and an int. The action string and the package restriction are unchanged, so receivers that filter on them keep working. The routing conditions are untouched: the empty ScreenManager stack check, the simple-name comparison with WebActivity, and isBackGround. So is the 1000 ms delay. The existing comments describing each branch still hold. On the background branch I add a short comment saying the broadcast uses its own intent so that it is not addressed to the activity.

There is one edge case to think about. If the service instance is destroyed before the delayed Runnable fires, the Runnable still runs on the main looper and calls getPackageName and sendBroadcast on the service context, exactly as it does today. The change does not make this better or worse. That lifecycle question is outside this fix, and I am leaving it alone. Another: an empty url, when the payload lacks the key, now travels as "" in both intents, the same as before.

onStartCommand does not change. It still reads "msg" and calls pendingActivity, and still returns START_STICKY. The service is created through Robolectric and driven with onStartCommand, so that entry point has to keep its signature and return value. It does.

A test should pin down the background case that is broken today. Set up ScreenManager so that a WebActivity is current and isBackGround returns true, send the example payload, and advance the main looper past 1000 ms. Then check that exactly one broadcast was sent, with action "intent.push.message", the app's package, url "page/detail", tabValue 2 and a null component. It should also check that the started activity intent names WebActivity, carries FLAG_ACTIVITY_NEW_TASK and has the same extras.

A second case should cover the foreground path. No activity should be started, and the broadcast should be sent immediately with the same fields and no component. A third case, with an empty activity stack, should show a single activity start and no broadcast. Together these fix in place the rule that the broadcast never carries a component, whichever branch sends it.

@@ -56,7 +56,6 @@
 	}
 	
 	public void pendingActivity(String message){
-		final Intent intent;
 		mInstance=YxApplication.getInstance();
 		try{
 			if(StringUtils.isNotEmpty(message)){
@@ -64,45 +63,35 @@
 				// Missing keys default to 0, so a payload without open_type is ignored and one
 				// without target_type targets tab 0.
 				int openType=YxJsonUtil.getInt(json, "open_type", 0);
-				int targetType=YxJsonUtil.getInt(json, "target_type", 0);				
+				final int targetType=YxJsonUtil.getInt(json, "target_type", 0);
 				// After whichever routing path runs, setTabUnread is called with the target tab
 				// and 0.
 				if(openType==1){
-					String url=YxJsonUtil.getString(json, "url", "");
-					intent=new Intent();
-					// Required because the activity is started from a non-activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("url", url);
-					intent.putExtra("tabValue", targetType);
+					final String url=YxJsonUtil.getString(json, "url", "");
 					// No tracked activities, so WebActivity is launched fresh with the url and
 					// tab.
 					if(ScreenManager.getActivities().size()==0){
-						intent.setClass(mInstance, WebActivity.class);
-						getApplicationContext().startActivity(intent);
+						startWebActivity(url, targetType);
 					}else{
 						//判断当前最后一个是否是webactivity，如果不是则先启动WebActivity
 						if(!ScreenManager.getScreenManager().getCurrentActivity().getClass().getSimpleName().equals(WebActivity.class.getSimpleName())){
-							intent.setClass(YxApplication.getInstance(), WebActivity.class);
-							getApplicationContext().startActivity(intent);
+							startWebActivity(url, targetType);
 						}else{
 							//如果当前activity在后台，则先启动一个WebActivity将其放到UI栈中，再发送广播。
 							if(ScreenManager.getScreenManager().isBackGround()){
-								intent.setClass(mInstance, WebActivity.class);
-								getApplicationContext().startActivity(intent);
+								startWebActivity(url, targetType);
+								// The broadcast is built on its own intent, so it is not addressed
+								// to the WebActivity component used for the launch above.
 								mHandler.postDelayed(new Runnable() {
 									public void run() {
-										intent.setAction("intent.push.message");
-										intent.setPackage(getPackageName());
-										sendBroadcast(intent);
+										sendPushBroadcast(url, targetType);
 									}
 								}, 1000);
 							}else{
 								// A foreground WebActivity is on top, so no new activity starts;
 								// only the package-restricted broadcast carrying url and tabValue
 								// is sent.
-								intent.setAction("intent.push.message");
-								intent.setPackage(getPackageName());
-								sendBroadcast(intent);
+								sendPushBroadcast(url, targetType);
 							}
 						}
 					}
@@ -115,6 +104,30 @@
 		}
 	}
 	
+	/**
+	 * Starts WebActivity with the url and target tab in the "url" and "tabValue" extras.
+	 */
+	private void startWebActivity(String url, int targetType){
+		Intent intent=new Intent(mInstance, WebActivity.class);
+		// Required because the activity is started from a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", url);
+		intent.putExtra("tabValue", targetType);
+		getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Broadcasts the url and target tab to an open WebActivity. The intent names no component, so
+	 * it reaches receivers registered for the action inside this package.
+	 */
+	private void sendPushBroadcast(String url, int targetType){
+		Intent intent=new Intent("intent.push.message");
+		intent.setPackage(getPackageName());
+		intent.putExtra("url", url);
+		intent.putExtra("tabValue", targetType);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
